The event dialog gives an event's start only as a clock time, such as "Today @ 7:00 PM", so someone deciding whether to head out has to work out how long is left. When an event starts within the next two hours, show the remaining time next to the start time, in hours and minutes, for example "Today @ 7:00 PM (in 25 min)". This should also work late in the evening, when the event falls just after midnight and is labelled as tomorrow. Events further away, or already started, keep today's text.

formatEventTime turns a start date into "Today @ " or "Tomorrow @ " plus a clock time, and uses sdfDateTime for anything else. Nothing in that text depends on how close the start is. An event five minutes away and one eight hours away on the same day read alike, apart from the clock time. The user opening the dialog most likely wants to know whether there is still time to get there, and the method already holds both values needed to answer that: eventStartTime and the current time in cal.

I put the arithmetic into a companion function, formatCountdown, which takes the start and the current time as two Date arguments. It returns either an empty string or a suffix with its own leading space. The Today and Tomorrow branches can then append the result without a condition, and events outside the window keep exactly the text they have now. A second function, formatMinutes, only decides how a number of minutes is written. Passing the current time in also means the countdown is measured from the same cal that the Today comparison uses.

The alternative would be to replace the clock time with the countdown, so that the line reads only "in 25 min". I prefer to keep the clock time. The text is produced when bind runs, and nothing in bind schedules a refresh, so the countdown goes stale if the dialog stays open for a while. With the clock time beside it, the line still carries a correct fact. A periodic update would need a timer tied to the lifecycle of the view, which is too much for a hint of this kind.

Rounding matters here. With plain integer division, an event 40 seconds away would read "in 0 min", so I round the remaining time up to a whole minute. That also agrees with what a user gets by subtracting clock times. At 6:34:40 PM with a start at 7:00:00 PM, the present code gives "Today @ 7:00 PM". The remaining 1,520,000 milliseconds round up to 26 minutes, so the new text is "Today @ 7:00 PM (in 26 min)", which matches a phone clock showing 6:34.

The Tomorrow branch needs the countdown as much as the Today branch does. At 11:30 PM, an event at 12:45 AM currently reads "Tomorrow @ 12:45 AM", which can sound like a whole day away. The difference is 75 minutes, so the new text is "Tomorrow @ 12:45 AM (in 1 hr 15 min)". The sdfDateTime branch gets no countdown, because a start at most two hours ahead always falls on today or tomorrow.

At the edges of the window, a start equal to the current time or earlier gives no suffix, because there is nothing left to count down. I don't add a "started" label, since a start time alone doesn't tell me whether the event is still running. At the far end, exactly 120 minutes is still included and reads "in 2 hr". One millisecond more rounds up to 121 minutes and is left out.

One thing in bind has to change as well. It logs eventStartTxt, but then sets text1 from a second call to formatEventTime. Until now the two results could differ only around midnight. With a countdown they can differ whenever a minute boundary falls between the calls, and the log would then disagree with the screen. Setting text1 from eventStartTxt makes them the same value. EventFragment calls bind(event) with the same signature, so it needs no change.

A test should pin formatCountdown with fixed dates: a start equal to now, 40 seconds ahead, 60 minutes, 75 minutes, exactly 120 minutes and just over 120. The function is private, so such a test would either need wider visibility or have to go through bind. The first line of the dialog also gets longer, at most by the length of " (in 1 hr 59 min)", so it still has to be checked that the layout has room for it on narrow screens.

@@ -78,6 +78,46 @@
     }
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        /** Events that start at most this many minutes from now get a countdown. */
+        private const val COUNTDOWN_WINDOW_MINUTES = 120L
+
+        /**
+         * 45 gives "45 min", 60 gives "1 hr" and 75 gives "1 hr 15 min".
+         */
+        private fun formatMinutes(minutes: Long): String {
+            val hours = minutes / 60
+            val rest = minutes % 60
+
+            if (hours == 0L) {
+                return rest.toString() + " min"
+            } else if (rest == 0L) {
+                return hours.toString() + " hr"
+            }
+
+            return hours.toString() + " hr " + rest + " min"
+        }
+
+        /**
+         * Suffix for a start time, such as " (in 25 min)". It is empty when the start is not in
+         * the future or lies beyond the countdown window.
+         */
+        private fun formatCountdown(start: Date, now: Date): String {
+            val millis = start.time - now.time
+            if (millis <= 0) {
+                return ""
+            }
+
+            // round up, so the last minute reads "1 min" and not "0 min"
+            val minutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+            if (minutes > COUNTDOWN_WINDOW_MINUTES) {
+                return ""
+            }
+
+            return " (in " + formatMinutes(minutes) + ")"
+        }
+
         /**
          * "mnf" or "tnf" in any case becomes upper case. Other tags are split at capitals with the
          * first letter raised, so "happyHour" becomes "Happy Hour". An empty tag returns itself.
@@ -147,7 +187,8 @@
 
     /**
      * Year and day-of-year are compared with now and now plus one day, so a start on the first day
-     * of a new year still counts as tomorrow. A null date gives an empty string.
+     * of a new year still counts as tomorrow. A start that is close gets a countdown from
+     * `formatCountdown` after the time. A null date gives an empty string.
      */
     private fun formatEventTime(eventStartTime: Date?): String {
         var eventStartTxt: String = ""
@@ -158,10 +199,12 @@
             val cal = Calendar.getInstance()
             val tom = Calendar.getInstance()
             tom.add(Calendar.DAY_OF_YEAR, 1)
+            // shortly before midnight a close start can already count as tomorrow
+            val countdown = formatCountdown(eventStartTime, cal.time)
             if (eventStartCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && eventStartCal.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
-                eventStartTxt = "Today @ " + this.sdfTime.format(eventStartTime)
+                eventStartTxt = "Today @ " + this.sdfTime.format(eventStartTime) + countdown
             } else if (eventStartCal.get(Calendar.YEAR) == tom.get(Calendar.YEAR) && eventStartCal.get(Calendar.DAY_OF_YEAR) == tom.get(Calendar.DAY_OF_YEAR)) {
-                eventStartTxt = "Tomorrow @ " + this.sdfTime.format(eventStartTime)
+                eventStartTxt = "Tomorrow @ " + this.sdfTime.format(eventStartTime) + countdown
             } else {
                 eventStartTxt = this.sdfDateTime.format(eventStartTime)
             }
@@ -196,7 +239,7 @@
 
         Timber.d("text1: %s", eventStartTxt)
         Timber.d("text2: %s", subtitle)
-        this.text1?.text = formatEventTime(event.eventStartDate)
+        this.text1?.text = eventStartTxt
 
         this.text2?.text = buildEventSubtitle(event)
 
